The row binding in the photo adapter works out each thumbnail path by splitting the photo path on every slash and gluing the pieces back together in a loop. Only the last segment actually changes. The loop hides that simple rule and repeats the folder name inline. Paths that end in a slash also come out odd: "/sdcard/trip/" turns into "/sdcard/Thumbnail/trip". The item count and the avatar toggle are likewise spelled out at more length than they need.

Please make the thumbnail rule a single, clearly named step. It should be easy to test on its own, and thumbnails for ordinary photo paths must keep resolving exactly as they do now.

Today `onBindViewHolder` turns `pathphoto.photopath` into a thumbnail path by calling `split("/")`. It then walks the parts with an index, appending each part plus a slash, except the last part, which gets "Thumbnail/" in front of it. The result goes straight into `bitmapUtils.display`. The intent fits in one sentence: put a "Thumbnail/" folder in front of the file name. The code, though, takes a `StringBuffer`, a loop, an index comparison and a string concatenation inside an `append`. It also needs a three-line comment to explain what it produces.

The actual rule is simpler than the loop. Everything up to and including the last slash stays untouched, and the folder is inserted right after that slash. `lastIndexOf('/')` finds that point directly. If I take `substring(0, slash + 1)`, then the folder name, then `substring(slash + 1)`, the no-slash case falls out for free. `lastIndexOf` returns -1, so the prefix is `substring(0, 0)`, the empty string, and the rest is the whole path. No special branch is needed, and that is the main reason I prefer this over tidying the loop. A cleaned-up loop would still rebuild every earlier segment just to change the last one.

I'll move the rule into its own small static method, `thumbnailPath`, next to the other members of the adapter. I'll pull the "Thumbnail/" text into a `THUMBNAIL_FOLDER` constant so the folder name is stated once. The method can be package-private rather than private, because it is pure string work and a test in the same package can then call it without building a RecyclerView. The explanatory example comment moves onto the method, where it describes the method's own contract instead of sitting inside the binding code. The old inline comment about the "Thumbnail" folder goes with it, so no comment is left describing a loop that no longer exists.

Checking the common case: for "/sdcard/trip/a.jpg" the current code splits into "", "sdcard", "trip" and "a.jpg". It rebuilds that as "/" + "sdcard/" + "trip/" + "Thumbnail/a.jpg", which gives "/sdcard/trip/Thumbnail/a.jpg". With the new method the last slash is at index 12. The prefix is "/sdcard/trip/" and the rest is "a.jpg", so the result is again "/sdcard/trip/Thumbnail/a.jpg". For "a.jpg" the old loop runs once and gives "Thumbnail/a.jpg", and the new method gives "" + "Thumbnail/" + "a.jpg", the same string. Doubled slashes behave the same too. "a//b.jpg" splits into "a", "" and "b.jpg", which the old code rebuilds as "a//Thumbnail/b.jpg", and the new code keeps the prefix "a//" and yields the identical result. An empty path gives "Thumbnail/" under both.

The only inputs that differ are those ending in a slash, because `split` silently drops trailing empty strings. "/sdcard/trip/" currently becomes "/sdcard/Thumbnail/trip": the directory name is treated as a file and moved into a sibling thumbnail folder. The new method gives "/sdcard/trip/Thumbnail/". A bare "/" currently splits into an empty array, so the loop never runs and the display call receives "", while the new method gives "/Thumbnail/". Neither is a real photo, so no thumbnail will load for them either way. I still want the note to admit the difference rather than call the change purely cosmetic. A null `photopath` throws in both versions, from `split` today and from `lastIndexOf` afterwards, so that stays as it is.

Two smaller simplifications are in the same spirit. `getItemCount` checks `photos != null && photos.size() > 0` and returns `photos.size()`, otherwise 0. The size check adds nothing, because an empty list's size is already 0. A plain null check returning `photos.size()` gives identical results for null, empty and populated lists, and the comment about null or empty lists stays true. The avatar toggle is an if/else that differs only in the constant passed to `setVisibility`. A single call with `isDefaultImage() ? View.VISIBLE : View.GONE` says the same thing once.

I am deliberately not touching the click-listener attachment. It only happens when `listener` is non-null at bind time, which is a behaviour question rather than duplication. `UpdateCoverActivity1` probably relies on calling `setListener` right after construction and before rows bind. `onCreateViewHolder` also stays as it is. The view lookups there could move into `PhotoViewHolder`, but that belongs to another class and would change its constructor contract.

Callers are unaffected. The constructor, `setListener` and `setPhotos` keep their signatures. `UpdateCoverActivity` and `UpdateCoverActivity1` construct and configure the adapter exactly as before. `PhotoLoadCallback` and `PhotoClickListener2` are still created with the same arguments in the same order relative to the display call.

A test should pin the method on the cases above. "/sdcard/trip/a.jpg" should give "/sdcard/trip/Thumbnail/a.jpg", "a.jpg" should give "Thumbnail/a.jpg", and "a//b.jpg" should give "a//Thumbnail/b.jpg". It should also record the trailing-slash behaviour, "/sdcard/trip/" giving "/sdcard/trip/Thumbnail/", so nobody later reintroduces the split-based quirk by accident. For `getItemCount`, a null list, an empty list and a two-element list should give 0, 0 and 2.

No new imports are needed. `lastIndexOf` and `substring` are plain `String` methods. `StringBuffer` is no longer used anywhere in the file, and since it lives in `java.lang`, nothing has to be removed from the imports.

@@ -28,6 +28,11 @@
 	private List<PathPhoto> photos;
 	private BitmapUtils bitmapUtils;
 
+	/**
+	 * Folder, next to each full-size photo, that holds its thumbnail.
+	 */
+	private static final String THUMBNAIL_FOLDER = "Thumbnail/";
+
 	public PhotoAdapter(Context context, List<PathPhoto> list, BitmapUtils bitmaputils)
 	{
 		inflater = LayoutInflater.from(context);
@@ -53,10 +58,7 @@
 	public final int getItemCount()
 	{
 		// A null or empty list gives zero rows.
-		if (photos != null && photos.size() > 0)
-			return photos.size();
-		else
-			return 0;
+		return photos == null ? 0 : photos.size();
 	}
 
 	@Override
@@ -64,24 +66,8 @@
 	{
 		PhotoViewHolder photoviewholder = (PhotoViewHolder)viewholder;
 		PathPhoto pathphoto = photos.get(i);
-		if (pathphoto.isDefaultImage())
-			photoviewholder.avatar.setVisibility(View.VISIBLE);
-		else
-			photoviewholder.avatar.setVisibility(View.GONE);
-		// the thumbnail sits in a "Thumbnail" folder next to the full-size photo
-		String[] parts = pathphoto.photopath.split("/");
-		StringBuffer buffer = new StringBuffer();
-		// Example: "/sdcard/trip/a.jpg" splits into "", "sdcard", "trip" and "a.jpg" and is
-		// rebuilt as "/sdcard/trip/Thumbnail/a.jpg"; a path without slashes becomes
-		// "Thumbnail/a.jpg".
-		for (int j = 0; j < parts.length; j++)
-		{
-			if (j == parts.length - 1)
-				buffer.append("Thumbnail/").append(parts[j]);
-			else
-				buffer.append(parts[j] + "/");
-		}
-		bitmapUtils.display(photoviewholder.image, buffer.toString(), new PhotoLoadCallback(this));
+		photoviewholder.avatar.setVisibility(pathphoto.isDefaultImage() ? View.VISIBLE : View.GONE);
+		bitmapUtils.display(photoviewholder.image, thumbnailPath(pathphoto.photopath), new PhotoLoadCallback(this));
 		// The click handler is attached only if a listener exists at bind time, so rows bound
 		// before setListener get none until they are bound again.
 		if (listener != null)
@@ -98,4 +84,15 @@
 		photoviewholder.avatar = (ImageView)view.findViewById(R.id.avator);
 		return photoviewholder;
 	}
+
+	/**
+	 * Maps a full-size photo path to its thumbnail, which sits in a "Thumbnail" folder next to
+	 * the photo. Example: "/sdcard/trip/a.jpg" gives "/sdcard/trip/Thumbnail/a.jpg"; a path
+	 * without slashes such as "a.jpg" gives "Thumbnail/a.jpg".
+	 */
+	static String thumbnailPath(String photopath)
+	{
+		int slash = photopath.lastIndexOf('/');
+		return photopath.substring(0, slash + 1) + THUMBNAIL_FOLDER + photopath.substring(slash + 1);
+	}
 }
